A club diet plan can exist without a calorie figure, but screens can only get the raw number from it. A missing value joined to a unit comes out as the word "null", and an emptied input box cannot be turned back into a number. The plan should supply its calories as display text, blank when unset, and accept typed text, refusing unusable input without losing the current value. Existing accessors must behave as they do today.

getCalorie hands back the Integer exactly as it is held, and setCalorie stores whatever Integer it receives, null included. Neither turns a missing value into anything a screen can show. The plan adapter joins the getter's result to a unit, and the edit screen joins it to an empty string, so both would render a missing value as the word "null". On the way back, the edit screen runs Integer.parseInt on the text of its input box before calling setCalorie. That throws NumberFormatException for an empty box, unless something earlier on that screen blocks it, which I still have to check.

The plan itself holds the calorie value or its absence, so I want the conversion to live beside the accessors, one method for each direction. calorieText takes the unit from the caller, because one screen wants a unit and the edit box wants a bare number. applyCalorieText reads typed text and answers with a boolean. I could make getCalorie return 0 for a missing value, but that would show an invented figure and change what present callers receive. I could also add a setCalorie that takes a String, but then a literal setCalorie(null) would become ambiguous, and a setter has no natural way to report refusal. I avoid a set prefix on the new method too, since a bean-style JSON mapper could take it for a property.

With a calorie of null, getCalorie() + "kcal" gives "nullkcal" today, while calorieText("kcal") gives an empty string, leaving the unit out because a lone unit tells the user nothing. With 1800, both give "1800kcal". For input, Integer.parseInt("") throws today; applyCalorieText("") clears the value and returns true. The text " 1800 " is trimmed and stored as 1800, where parseInt on the same text would throw.

Text such as "abc", or a number too large for an int such as "99999999999", makes applyCalorieText return false. The assignment happens only after parsing succeeds, so a plan holding 1800 still holds 1800 and the screen can ask for a correction. I add no range check: setCalorie accepts any Integer, and a limit in only one of the two ways in would mean that text produced by calorieText("") might not be accepted back. A null text is not catered for, as the edit screen always passes the result of toString.

getCalorie and setCalorie keep their bodies, so current callers see no difference until they move to the new methods. Whether the server accepts a plan without calories has to be confirmed before the edit screen starts clearing the value. Tests should pin down the text for null and for 1800 with and without a unit, the clearing by empty and blank input, the trimming, and above all that refused text returns false and leaves the earlier value in place. A round trip through calorieText("") and applyCalorieText should preserve both null and a number.

@@ -40,6 +40,14 @@
 		return calorie;
 	}
 
+	/**
+	 * The calorie value as text for a screen, with the unit directly behind it. A plan without a
+	 * value gives an empty text and leaves the unit out. Pass an empty unit for an input field.
+	 */
+	public String calorieText(String unit) {
+		return null == calorie ? "" : calorie + unit;
+	}
+
 	public Long getClubId() {
 		return clubId;
 	}
@@ -67,6 +75,26 @@
 
 	public void setCalorie(Integer calorie) {
 		this.calorie = calorie;
+	}
+
+	/**
+	 * Takes over the calorie value from typed text. Blank text clears the value. Text that is not
+	 * a whole number within the Integer range is refused and the present value stays.
+	 *
+	 * @return false if the text was refused
+	 */
+	public boolean applyCalorieText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			calorie = null;
+			return true;
+		}
+		try {
+			calorie = Integer.valueOf(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setClubId(Long clubId) {
